The numerology screen's full text is checked for only one name, "anna maria", which is lower-case Latin. The other scripts are checked only by calling numero directly. Nothing shows that a Cyrillic, Hebrew, Arabic or Japanese name typed on the result screen reaches the numerology screen intact, is shown with the value numero gives it, and is matched to the right meaning. Nothing shows either that sharing keeps such a name in the subject. The tests should cover these names end to end, as a user entering them would see them.

Today showsTheNameItsValueAndMeaning builds its expected text by hand: "Anna Maria\nNumerology value: 9\n\nMeaning:\n" plus the numer9 string. That is the only place where the screen's full displayed text is compared with a known value. numeroSumsLettersOfSeveralScriptsDownToOneDigit does prove that numero reduces "Иван" to 2, "קצט" to 1, "مريم" to 5 and "はな" to 9. But it calls numero on an already open screen, so it never checks that those names travel through the result screen's intent and come out on the numerology screen.

The share test has the same gap. It uses "Anna", so the subject "Numerology meaning - Anna" never depends on a character outside ASCII.

The feature I want is end-to-end coverage for names in other scripts, and the first step is a way to state the expected display for any name and value. The hand-built string in the first test already shows the layout. So I pull it into a small static helper, shown. It takes the screen, the name in its displayed form and the value, and returns name, the value line, a blank line, "Meaning:" and the meaning string. The meaning must follow the value, and the resources only have it under a name like numer9. So the helper looks the id up with getResources().getIdentifier("numer" + value, "string", getPackageName()). It asserts the id is not 0, so a missing string fails with a clear message instead of a resource exception.

The first test then asserts shown(numer, "Anna Maria", 9). That is the same string it compares today, so the check is not loosened.

The alternative would be one hard-coded test per script, each with its own literal. That repeats the layout four more times. If the layout ever changes, five tests would need the same fix. The helper keeps the layout in one place, and the new test can loop over names.

The new test uses "Иван", "קצט", "مريم" and "はな" with 2, 1, 5 and 9, the values the numero test already pins. For each name it opens the screen through open. It asserts that numero still gives the listed value, then compares the whole displayed text with shown. The name is passed as the assertEquals message, so a failure says which script broke.

I picked these names so capitalisation cannot blur the result. "Иван" already starts with a capital letter, and Hebrew, Arabic and kana have no case. The capitalised form each word gets is therefore the name as typed, probably whatever the screen does to the rest of each word. I leave out "ΑΒΓ" because it is all capitals, and I cannot be sure the screen leaves its later letters alone. I leave out "ㅎㅏ" because jamo-only input is an odd thing to type as a name. The punctuation case sums to 0, and there is probably no numer0 meaning, so it stays a numero-only check.

As examples: under the present tests, typing "Иван" is only known to give numero 2. Under the new test the screen must show "Иван\nNumerology value: 2\n\nMeaning:\n" followed by the numer2 text. Likewise "קצט" must show value 1 and the numer1 text, which also confirms that the Hebrew 199 reduction reaches the displayed line.

For sharing, a second test opens "Иван" and presses imageButton1. It takes the EXTRA_INTENT out of the chooser, then asserts the subject is exactly "Numerology meaning - Иван" and the body starts with "\n" + Txt + "\n\n", matching the existing share test.

The file's header comment says the checks cover the text shown "for a name or a blank one". I widen it to say the shown value is checked against numero for names of several scripts, and that sharing is checked with a non-Latin name. The existing callers keep working unchanged, because open and its signature stay as they are. No new imports are needed: assertNotEquals, Intent and shadowOf are already imported, and getResources, getIdentifier and getPackageName come from the activity.

@@ -3,7 +3,8 @@
  * week 38, a name is typed there and the Numerology button is pressed, and the intent that starts
  * is then replayed. The checks cover the text shown for a name or a blank one, the tap that
  * restyles it, sharing, and the wake locks of both screens. They also cover the one-digit sums
- * numero gives for letters of several scripts.
+ * numero gives for letters of several scripts, check that names in those scripts are shown with
+ * that same value and its meaning, and check that sharing keeps a non-Latin name in the subject.
  */
 package com.lorrenex.pregnancy;
 
@@ -38,13 +39,35 @@
         return Robolectric.buildActivity(NumerResult.class, numerology(openWeek(38), name)).setup().get();
     }
 
+    /**
+     * Builds the text the screen shows for a name already in its displayed form and its value,
+     * looking up the numer string that matches the value.
+     */
+    static String shown(NumerResult numer, String displayed, int value) {
+        int meaning = numer.getResources().getIdentifier("numer" + value, "string", numer.getPackageName());
+        assertNotEquals("no meaning string for value " + value, 0, meaning);
+        return displayed + "\nNumerology value: " + value + "\n\nMeaning:\n" + numer.getString(meaning);
+    }
+
     @Test
     public void showsTheNameItsValueAndMeaning() {
         NumerResult numer = open("anna maria");
         // The lower-case input comes back with each word capitalised, and its value of 9 selects
         // the numer9 meaning string.
-        assertEquals("Anna Maria\nNumerology value: 9\n\nMeaning:\n" + numer.getString(R.string.numer9),
-                text(numer, R.id.tv));
+        assertEquals(shown(numer, "Anna Maria", 9), text(numer, R.id.tv));
+    }
+
+    @Test
+    public void shownValueMatchesNumeroForNamesOfSeveralScripts() {
+        // These names are already capitalised or written in scripts without case, so each is shown
+        // as typed, and the value line repeats what numero gives for it.
+        String[] names = {"Иван", "קצט", "مريم", "はな"};
+        int[] values = {2, 1, 5, 9};
+        for (int i = 0; i < names.length; i++) {
+            NumerResult numer = open(names[i]);
+            assertEquals(names[i], values[i], numer.numero(names[i]));
+            assertEquals(names[i], shown(numer, names[i], values[i]), text(numer, R.id.tv));
+        }
     }
 
     @Test
@@ -101,6 +124,15 @@
     }
 
     @Test
+    public void shareKeepsANonLatinNameInTheSubject() {
+        NumerResult numer = open("Иван");
+        numer.findViewById(R.id.imageButton1).performClick();
+        Intent send = shadowOf(numer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Numerology meaning - Иван", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n" + numer.Txt + "\n\n"));
+    }
+
+    @Test
     public void numeroSumsLettersOfSeveralScriptsDownToOneDigit() {
         NumerResult numer = open("Anna");
         assertEquals(3, numer.numero("Anna"));
